Binding a home navigation item spells out the same icon and colour handling twice, once for the checked state and once for the unchecked one, and takes several steps to limit the width split to five items. A rule changed in one branch can easily be missed in the other. Simplify this so each rule is stated once, with every item looking exactly as it does today.

The binding code copies four values out of the bean, a checked and an unchecked icon plus a checked and an unchecked text colour, then branches on data.isChecked. Both branches do the same work: set the image if its id is not 0, and set the title colour if its id is not 0. Only the source of the ids differs. The comment explaining what 0 means sits inside the checked branch, although the rule governs both. The width calculation has a milder form of the same clutter, with a mutable itemCount, a local called zoom and an if that together only express a minimum.

I want the checked state to decide which ids are used, and nothing more. Choosing one icon id and one colour id up front leaves a single pair of zero checks and a single pair of setter calls. A helper method taking both ids would also remove the duplication, but it would need the binding passed in and would have just one call left once the choice is made, so two conditional expressions are lighter. For the width, Math.min states the limit directly, and the existing comments already explain the 5, so a separate name for it adds little.

Take a checked item with checkedResId 0, a non-zero resId and a non-zero checkedTextColor. Today the checked branch skips the image, so the view keeps whatever it had, and the title gets the checked colour. With the new selection the icon id is 0, the image call is skipped again, and the same colour is applied. It matters that a missing checked icon does not fall back to resId: that might look sensible, but it would change what appears on screen. For the width, a 1080-pixel screen with 8 items gives min(8, 5) = 5 and 216 pixels each, and 3 items give 360, both the same as now.

The zero rule has a consequence I am deliberately leaving alone: a view bound again for another item can keep an earlier image or colour when the new id is 0. That happens in the present branches too, and altering it would be a behaviour change rather than a simplification. An item count of 0 would still divide by zero, as before, though a bind with no items should probably never occur. The title text is still set before the icon and colour, and the badge handling that follows does not depend on any of the locals that go away.

Nothing outside the binding step has to change; MainActivity constructs the adapter and calls refresh, and neither is touched. A test worth having would bind one checked and one unchecked item with four distinct ids and confirm each gets its own pair, then repeat with each id set to 0 in turn and confirm that the corresponding setter is not called. For the width, counts of 3, 5 and 8 cover below, at and above the limit.

@@ -49,38 +49,23 @@
 		} else {
 			// The screen is split among at most 5 items. On a 1080-pixel screen, 3 items get 360
 			// pixels each, and 8 items are treated as 5, so each gets 216.
-			int itemCount = getItemCount();
-			int zoom = 5;
 			//一行最多平分为5个
-			if (itemCount > zoom) {
-				itemCount = zoom;
-			}
+			int itemCount = Math.min(getItemCount(), 5);
 			layoutParams.width = screenWidth / itemCount;
 		}
 		binding.rootLayout.setLayoutParams(layoutParams);
 		final IndexNavBean data = mDatas.get(position);
 		String title = data.tabName;
-		int checkedRes = data.checkedResId;
-		int checkedTextColor = data.checkedTextColor;
-		int unCheckedRes = data.resId;
-		int unCheckedTextColor = data.textColor;
+		int iconRes = data.isChecked ? data.checkedResId : data.resId;
+		int textColor = data.isChecked ? data.checkedTextColor : data.textColor;
 		binding.titleView.setText(title);
-		if (data.isChecked) {
-			// A resource or colour id of 0 means none was given, so the view keeps the image or
-			// colour it already has.
-			if (checkedRes != 0) {
-				binding.imageView.setImageResource(checkedRes);
-			}
-			if (checkedTextColor != 0) {
-				binding.titleView.setTextColor(mContext.getResources().getColor(checkedTextColor));
-			}
-		} else {
-			if (unCheckedRes != 0) {
-				binding.imageView.setImageResource(unCheckedRes);
-			}
-			if (unCheckedTextColor != 0) {
-				binding.titleView.setTextColor(mContext.getResources().getColor(unCheckedTextColor));
-			}
+		// A resource or colour id of 0 means none was given, so the view keeps the image or
+		// colour it already has.
+		if (iconRes != 0) {
+			binding.imageView.setImageResource(iconRes);
+		}
+		if (textColor != 0) {
+			binding.titleView.setTextColor(mContext.getResources().getColor(textColor));
 		}
 		int badgeCount = data.badgeCount;
 		// INVISIBLE hides the badge but keeps its space reserved in the layout. A nonzero count is
